Signing out only clears the session fields: the login flag, token and user id. The account's name, phone, stage id and home stage choice stay stored. When a different person signs in on the same device, the previous person's details and stage choices carry over. There is also no way to return every setting to a fresh-install state, and the stage id cannot be written at all. Please add two operations: one that wipes all account data while keeping the device-level agreement and upgrade flags, and one that restores every value to its default. Plain logout must behave exactly as it does today.

Today the class stores nine values through PreferenceDelegate objects, each built with a key and a default. The only bulk operation is reset, which sets login to false, token to the empty string and user id to -1. By its own comment it leaves name, phone, both stage values and the agreement and upgrade flags alone. That is correct for a plain logout. Callers rely on it: the network observer calls reset when the session ends, and the existing test checks that the username "student" survives a reset while the agreement flag stays true. I leave reset's behaviour exactly as it is.

The gap is everything beyond that. The class has no way to clear the account-specific values. Worse, stageId has no setter at all, so even a caller willing to clear fields one by one could not put it back to 1. Its getter comment says as much: the result is the stored value or the default 1. Whatever stage was stored for the last account stays for the next one.

A second, quieter problem is that the defaults live in two places. The field initializers pass false, "", -1, 1 and 0 to the delegates. reset repeats false, "" and -1 by hand. Any new clearing method would add a third copy. If someone later changed a default in one place and not the others, a "cleared" value would no longer match what a fresh install reads.

So I pull the nine defaults out into named static constants. The delegates are built from those constants, and reset plus the new methods write the same constants back. I keep the key strings literally where they are, including the odd spelling of "is_agggree_xieyi". Those keys are the stored format, and saved data depends on them.

The constants need care because of how this class initializes. The static fields run in textual order. COMPANION comes first, then instanceLazy, then instance. Reading instance calls Companion.getInstance, which forces the lazy, which runs InstanceInitializer, which constructs a UserConfig and runs all nine field initializers, all still inside the static initializer. Any ordinary static field declared further down is still null or zero at that moment. That is exactly why the comment on instanceLazy warns that PROPERTIES must not be read during construction.

If I wrote the defaults as Boolean.FALSE-valued Boolean fields, the delegates would receive null. So I declare them as primitive boolean and int constants and String literals with constant initializers. The compiler inlines those, and they are never read from an uninitialized field. Autoboxing then hands the delegate Boolean.valueOf(false), the same object as Boolean.FALSE, and an Integer for the numbers, matching what the literals produce today. I extend the instanceLazy comment so the next person does not swap a constant for a computed value.

For the new operations I considered widening reset itself to clear name and phone. That would break the logout semantics the existing test pins down, and it would wipe the stored name and phone of a user who merely logs out. I also considered a sign-in method that detects an account switch by comparing user ids. After a reset the stored id is already -1, though, so the previous account can no longer be identified, and such a method would guess wrong. Leaving the decision to the caller, who knows whether a different account is arriving, is more honest.

The first new operation, clearAccount, calls reset and then writes the default name, phone, stage id and home stage choice. It deliberately keeps the agreement and upgrade flags, because those describe the device and the installed app rather than the person. The second, restoreDefaults, calls clearAccount and then also sets both flags back to false, so every accessor reads as on a fresh install. Routing clearAccount through reset means the session part of both operations can never diverge from plain logout.

To support this I add setStageId, writing through PROPERTIES[7]. That entry is already a mutable property reference named "stageId", so the metadata passed to the delegate fits a setter without touching the array or its order. The getter's comment, which says the class has no setter, becomes false, and I rewrite it to name the clearing method.

Other comments become stale as well. The setToken comment says reset stores the empty string, and the getUserId comment says -1 is the value reset writes. Both stay true, but they are incomplete now that clearAccount writes the same values. I mention it in each so nobody assumes reset is the only writer. I also note on getHomeChooseStageId that clearAccount returns it to 0, not to stageId's 1, since the two defaults differ.

Here is a concrete case. A user signs in with name "student", phone "13800000000", stage id 3 and home stage choice 2, and has accepted the agreement. Under the present lines, reset leaves login false, token "", user id -1, name "student", phone "13800000000", stage 3, home choice 2, agreement true. Name, phone and home choice can be cleared only one setter at a time, and stage 3 cannot be changed through this class at all.

Under the new lines, reset gives exactly the same result. clearAccount gives login false, token "", user id -1, name "", phone "", stage 1, home choice 0, agreement true. restoreDefaults gives the same but with the agreement and upgrade flags false. Every default stays what it is today: the agreement, upgrade and login flags false, the strings empty, user id -1, stage 1, home choice 0. Existing readers see no change.

A test should pin down several things. reset still leaves name, phone and both stage values untouched. clearAccount returns getUsername and getUserPhone to "", getStageId to 1 and getHomeChooseStageId to 0, while isAggreeXieYi stays true. restoreDefaults also makes isAggreeXieYi and isUpGradeApp false. setStageId round-trips a value through getStageId. All existing callers compile unchanged, since no name, signature or default moves.

@@ -28,7 +28,8 @@
      * SYNCHRONIZED mode means concurrent first reads still create exactly one UserConfig. Static
      * fields initialize in textual order, so when the instance field below forces this lazy,
      * PROPERTIES is still null. The constructor and field initializers must therefore not read
-     * PROPERTIES.
+     * PROPERTIES, and every default they pass to a delegate must be a compile-time constant, which
+     * the compiler inlines, rather than a static field assigned by this initializer.
      */
     public static final Lazy instanceLazy = LazyKt.lazy(LazyThreadSafetyMode.SYNCHRONIZED, InstanceInitializer.INSTANCE);
     // Kotlin callers read UserConfig.instance and UserConfig.getInstance(): the same single instance.
@@ -43,19 +44,35 @@
     }
 
     /**
+     * Declared defaults, shared by the delegates below and by reset, clearAccount and
+     * restoreDefaults, so a cleared value always equals the value a fresh install reads. They
+     * are primitive and String compile-time constants on purpose: the instance is built while the
+     * static initializer is still running, and only inlined constants are safe to read there.
+     */
+    private static final boolean DEFAULT_AGREE_XIEYI = false;
+    private static final boolean DEFAULT_UPGRADE_APP = false;
+    private static final boolean DEFAULT_LOGIN = false;
+    private static final String DEFAULT_TOKEN = "";
+    private static final int DEFAULT_USER_ID = -1;
+    private static final String DEFAULT_USERNAME = "";
+    private static final String DEFAULT_USER_PHONE = "";
+    private static final int DEFAULT_STAGE_ID = 1;
+    private static final int DEFAULT_HOME_CHOOSE_STAGE_ID = 0;
+
+    /**
      * Defaults: the agreement, upgrade and login flags start false; token, name and phone start as
      * empty strings; user id is -1; stage id is 1; the home stage choice is 0. Each key string
      * identifies its stored value.
      */
-    private final PreferenceDelegate aggreeXieYi =  new PreferenceDelegate("is_agggree_xieyi", Boolean.FALSE);
-    private final PreferenceDelegate upgradeApp = new PreferenceDelegate("is_upgrade_app",Boolean.FALSE);
-    private final PreferenceDelegate login = new PreferenceDelegate("is_login",Boolean.FALSE);
-    private final PreferenceDelegate token = new PreferenceDelegate("token","");
-    private final PreferenceDelegate userId = new PreferenceDelegate("user_id",-1);
-    private final PreferenceDelegate username = new PreferenceDelegate("user_name","");
-    private final PreferenceDelegate userPhone = new PreferenceDelegate("user_phone","");
-    private final PreferenceDelegate stageId = new PreferenceDelegate("user_stageid",1);
-    private final PreferenceDelegate homeChooseStageId = new PreferenceDelegate("home_choose_stageid",0);
+    private final PreferenceDelegate aggreeXieYi =  new PreferenceDelegate("is_agggree_xieyi", DEFAULT_AGREE_XIEYI);
+    private final PreferenceDelegate upgradeApp = new PreferenceDelegate("is_upgrade_app",DEFAULT_UPGRADE_APP);
+    private final PreferenceDelegate login = new PreferenceDelegate("is_login",DEFAULT_LOGIN);
+    private final PreferenceDelegate token = new PreferenceDelegate("token",DEFAULT_TOKEN);
+    private final PreferenceDelegate userId = new PreferenceDelegate("user_id",DEFAULT_USER_ID);
+    private final PreferenceDelegate username = new PreferenceDelegate("user_name",DEFAULT_USERNAME);
+    private final PreferenceDelegate userPhone = new PreferenceDelegate("user_phone",DEFAULT_USER_PHONE);
+    private final PreferenceDelegate stageId = new PreferenceDelegate("user_stageid",DEFAULT_STAGE_ID);
+    private final PreferenceDelegate homeChooseStageId = new PreferenceDelegate("home_choose_stageid",DEFAULT_HOME_CHOOSE_STAGE_ID);
 
     /**
      * Index 0 belongs to aggreeXieYi. Every accessor uses the fixed index of its own PROPERTIES
@@ -90,14 +107,14 @@
 
     public final void setToken(String value) {
         // A null argument throws before the delegate is touched, so this setter never stores null.
-        // reset stores the empty string instead.
+        // reset and clearAccount store the empty default instead.
         Intrinsics.checkParameterIsNotNull(value, "<set-?>");
         token.setValue(this, PROPERTIES[3], value);
     }
 
     /**
      * Unboxes the delegate's value. With nothing stored yet it is the default -1, the same value
-     * reset writes.
+     * reset and clearAccount write.
      */
     public final int getUserId() {
         return (Integer) this.userId.getValue(this, PROPERTIES[4]);
@@ -108,10 +125,15 @@
     }
 
     /**
-     * This class has no setter for it, so the result is the stored value or the default 1.
+     * Returns the stored value, or the default 1 when nothing is stored. clearAccount writes that
+     * default back.
      */
     public final int getStageId() {
         return ((Number) this.stageId.getValue(this, PROPERTIES[7])).intValue();
+    }
+
+    public final void setStageId(int value) {
+        this.stageId.setValue(this, PROPERTIES[7], value);
     }
 
 
@@ -206,7 +228,7 @@
 
     /**
      * Index 8 is the last PROPERTIES entry. This value is kept apart from stageId and defaults to
-     * 0 rather than 1.
+     * 0 rather than 1; clearAccount returns it to 0, not to stageId's default.
      */
     public final int getHomeChooseStageId() {
         return ((Number) this.homeChooseStageId.getValue(this, PROPERTIES[8])).intValue();
@@ -218,11 +240,36 @@
 
     /**
      * Clears only the session: login becomes false, token empty and user id -1. Name, phone, both
-     * stage values and the agreement and upgrade flags keep what was stored.
+     * stage values and the agreement and upgrade flags keep what was stored. Use clearAccount
+     * when a different account is about to sign in.
      */
     public final void reset() {
-        setLogin(false);
-        setToken("");
-        setUserId(-1);
+        setLogin(DEFAULT_LOGIN);
+        setToken(DEFAULT_TOKEN);
+        setUserId(DEFAULT_USER_ID);
+    }
+
+    /**
+     * Clears everything tied to the signed-in account, for example before a different account
+     * signs in: the session fields exactly as reset clears them, plus name, phone, stage id and
+     * the home stage choice, each back to its declared default. The agreement and upgrade flags
+     * belong to the device rather than the account and keep what was stored.
+     */
+    public final void clearAccount() {
+        reset();
+        setUsername(DEFAULT_USERNAME);
+        setUserPhone(DEFAULT_USER_PHONE);
+        setStageId(DEFAULT_STAGE_ID);
+        setHomeChooseStageId(DEFAULT_HOME_CHOOSE_STAGE_ID);
+    }
+
+    /**
+     * Writes every value this class stores back to its declared default, including the agreement
+     * and upgrade flags, so every accessor afterwards reads as on a fresh install.
+     */
+    public final void restoreDefaults() {
+        clearAccount();
+        setAggreeXieYi(DEFAULT_AGREE_XIEYI);
+        setUpGradeApp(DEFAULT_UPGRADE_APP);
     }
 }
